Painting CustomProgressBar should only paint. Today each draw in the default or finished state also forces the bar's own progress to 100, so a percentage stored before submission starts is lost from the bar: the label can read 40% over a completely full bar. Each in-progress draw also builds a view-sized bitmap just to recolour the label.

The bar should match the label's percentage whenever progress begins and be full in every other state, whichever progress setter is used. A changed percentage or wording should always refresh the label. The two-colour label must stay, without a bitmap per frame.

The bar really holds two progress values. One is mProgress, which feeds the label and the width of the white overlay. The other is the superclass progress, which positions the bar. The two-argument setProgress writes both, but initForState then calls setProgress(100) for the default and finished states, and its own comment says it runs on every draw. So the act of painting changes what the widget holds, and whether the two values agree depends on whether a frame happened to be drawn in between.

A concrete order shows it. In the default state, setProgress(40, 0) puts 40 in both places. A frame is drawn, and initForState pushes the superclass progress to 100 while mProgress stays at 40. Then setState(STATE_DOWNLOADING) stores the state and invalidates, nothing more. The next frame has a full bar, a label built from 40, and a white overlay that at width 300 spans 0 to 120 px. The rest of the text is drawn in color_5EC343 over a filled bar, which is probably hard to read. If no frame lands between the two calls, the same code shows a bar at 40.

The simplest case fails too: going from the default state to in progress without storing any percentage. The bar has been forced to 100 by an earlier draw and mProgress is still 0, so the widget shows a full bar with a zero percentage until someone calls the two-argument setter. Resubmitting work is probably the ordinary way to reach this.

The cure is to decide the bar's position when the inputs change, not when the frame is painted. The inputs are the state and the stored percentage, so setState and the two-argument setProgress are the places for it. The rule is short: in STATE_DOWNLOADING the bar takes the given percentage, and in anything else it is full. That covers unknown state values as well, since the comment on the constants says those are drawn like STATE_DEFAULT.

I want that rule in one spot, and the single-argument setProgress is the right one, so I override it. Putting the rule only in the two setters would leave a hole. The superclass uses its own setter when it restores saved state, and a view saved at 40 and recreated would come back in the default state with a bar at 40. Today the next draw hides that by forcing 100; once drawing stops doing so, something else has to. With the override, every route through that setter lands on 100 outside the in-progress state.

Overriding a method that the superclass constructor may call needs a check, because this class's fields are not set up at that point. Here it is harmless: mState is a plain int without an initialiser, so it reads 0, which is not STATE_DOWNLOADING, and the override just passes FULL_PROGRESS up. Afterwards init sets the maximum and asks for full once more, so a smaller maximum or a progress value from a layout does not leave a new view partly filled.

With that in place setState only has to call setProgress(mProgress) after storing the state. Rerunning the example: setProgress(40, 0) in the default state stores 40 and leaves the bar at 100; any number of frames change nothing; setState(STATE_DOWNLOADING) moves the bar to 40, and the colour edge sits at 120 px of 300. Moving on to the finished state fills the bar again, and mProgress still holds 40.

The two-argument setter also needs its own redraw request. At present it relies on the superclass to repaint when the bar moves, but the label depends on mType too, and a call that changes only the type moves nothing. Now that the bar is pinned outside the in-progress state, leaning on its movement would be weaker still. I use postInvalidate rather than invalidate here: the superclass setter tolerates calls from a worker thread, an upload callback may well use that, and a direct invalidate could break such a caller. I also store both fields before moving the bar, so a refresh it triggers finds the new percentage.

The second half is the overlay. Every in-progress frame creates an ARGB_8888 bitmap of the view's full size, draws the text into it again, tints part of it white with SRC_IN, draws it over the canvas and recycles it. A 900 by 120 view costs 432,000 bytes for each frame at four bytes per pixel, and progress updates are exactly when frames come often. There is also a getOffsetX call in there whose result is thrown away.

Keeping the bitmap in a field would avoid most of the allocation, but it would then need resizing, clearing before each use and releasing at some point. None of that is necessary, because the overlay is just a rectangle. Two clips on the real canvas express it directly: the text is drawn once clipped to the unfilled part in the colour initForState chose, and once clipped to the filled part in white, at the same x and y. The xfermode and its imports then have no purpose and go.

The edge keeps its integer arithmetic, width times percentage divided by 100, so the split falls on the same pixel as the rectangle does now. One small visual difference is likely. Today white glyphs are laid over green ones already on the canvas, so antialiased borders can carry a green fringe; with separate clips each pixel column receives only one colour. I consider that acceptable, and slightly cleaner.

Percentages out of range deserve care. Now the rectangle for 120 at width 300 is 360 wide and the bitmap simply cuts it off. With clips, an edge beyond the view would give the unfilled part a left side greater than its right, so I clamp the edge to the range from 0 to the width and skip any part with no width. At 0 the whole label is in the state colour, at 100 it is all white, and the label keeps printing whatever number was stored.

Some effects are visible to callers. getProgress reads 100 outside the in-progress state straight away, not only after a frame. The single-argument setter has no effect on the bar in those states, which is where the next draw takes it today anyway. And someone who calls setProgress(40) alone before entering the in-progress state gets a bar at mProgress instead of 40; the label already uses mProgress, so the two now agree. While in progress, the single-argument setter still moves only the bar.

Tests should pin the orders of calls: store 40 in the default state, draw, enter STATE_DOWNLOADING, and expect getProgress to be 40; then finish and expect 100. Another should call the single-argument setter with 40 in the default state and expect 100, and one should restore saved state into a fresh view. For the label, drawing to a bitmap-backed canvas at 0, 40, 100 and 120 and checking for white text pixels only left of the edge would cover the split, and drawing twice should leave getProgress unchanged.

@@ -2,22 +2,19 @@
  * A horizontal progress bar that paints a status label over its own bar, chosen by mState. The
  * default state shows a full bar labelled 提   交, the in-progress state a partly filled bar with a
  * percentage label for submitting or saving, and the finished state a full bar labelled 完   成.
- * setState stores the state and forces a redraw, and setProgress(progress, type) stores the
- * percentage and the wording. Each onDraw reconfigures the paint for the state and measures the
- * label. While in progress, it turns the part of the text over the filled bar white using an
- * offscreen bitmap.
+ * setState stores the state, moves the bar to match it and forces a redraw, and
+ * setProgress(progress, type) stores the percentage and the wording. The bar follows the
+ * percentage only while in progress and is full in every other state. Each onDraw only paints: it
+ * reconfigures the paint for the state, measures the label and, while in progress, draws the text
+ * in two clipped parts, white over the filled bar and green over the rest.
  */
 package com.talrotec.kyystuapp.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +27,10 @@
 public class CustomProgressBar extends ProgressBar {
     private static final float ICON_TEXT_SPACING_DP = 5f;
     /**
+     * The maximum of the bar, and its position in every state except STATE_DOWNLOADING.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
      * Values accepted by setState. Any other value is drawn like STATE_DEFAULT.
      */
     public static final int STATE_DEFAULT = 101;
@@ -38,14 +39,14 @@
 
     private Context mContext;
 
-    private PorterDuffXfermode mPorterDuffXfermode;
     private Paint mPaint;//画笔
     private int mState;
 
     private int mType;//0表示提交作业，1表示保存作业
     /**
-     * The percentage shown in the label and the width fraction of the white overlay. It is kept
-     * apart from the superclass progress, which initForState can overwrite with 100.
+     * The percentage shown in the label and the width fraction of its white part. It is kept
+     * apart from the superclass progress, which stays at FULL_PROGRESS outside
+     * STATE_DOWNLOADING, so a percentage stored early is still known when that state begins.
      */
     private int mProgress;
 
@@ -61,8 +62,14 @@
         init();
     }
 
+    /**
+     * Switches the label and the bar together. Entering STATE_DOWNLOADING puts the bar at the
+     * stored percentage, and any other state fills it.
+     */
     public synchronized void setState(int state) {
         this.mState = state;
+        //根据新状态同步进度条
+        setProgress(mProgress);
         //重新绘制状态下的文字
         invalidate();
     }
@@ -71,10 +78,26 @@
         return mState;
     }
 
+    /**
+     * Stores the percentage and the wording of the in-progress label. In any other state the bar
+     * stays full and the percentage waits for setState(STATE_DOWNLOADING).
+     */
     public synchronized void setProgress(int progress, int type) {
-        super.setProgress(progress);
         this.mProgress = progress;
         this.mType = type;
+        setProgress(progress);
+        // The label can change while the bar does not move, for example when only the type differs.
+        // postInvalidate keeps this method usable off the UI thread, like the superclass setter.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the bar only, never the label. Outside STATE_DOWNLOADING the bar is held full whoever
+     * calls, which includes the superclass when it is constructed or restores its saved state.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(mState == STATE_DOWNLOADING ? progress : FULL_PROGRESS);
     }
 
 
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Max 100 makes progress a direct percentage. The SRC_IN mode is built once here and attached
-     * to the paint only during the overlay step.
+     * Max FULL_PROGRESS makes progress a direct percentage. The bar starts full because a new view
+     * is drawn like STATE_DEFAULT.
      */
     private void init() {
         setIndeterminate(false);
@@ -107,7 +130,8 @@
                 android.R.drawable.progress_indeterminate_horizontal));
         setProgressDrawable(ContextCompat.getDrawable(mContext,
                 R.drawable.progressbar_my_bg));
-        setMax(100);
+        setMax(FULL_PROGRESS);
+        setProgress(FULL_PROGRESS);
         //抗锯齿
         mPaint = new Paint();
         mPaint.setDither(true);
@@ -117,20 +141,16 @@
         mPaint.setTextSize(ScreenUtil.sp2px(mContext, 15));
         mPaint.setTypeface(Typeface.MONOSPACE);
 
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-    }
-
-    /**
-     * Runs on every draw. The default and finished states force the bar full through the
-     * single-argument setProgress, which leaves mProgress untouched. The in-progress state keeps
-     * the bar where setProgress(int, int) put it and uses smaller green text.
+    }
+
+    /**
+     * Runs on every draw and touches the paint only; the bar is positioned by setState and the
+     * progress setters. The default and finished states use white text, and the in-progress state
+     * uses green text, which drawSplitText turns white over the filled bar.
      */
     private void initForState(int state) {
         switch (state) {
             case STATE_DEFAULT:
-
-                setProgress(100);
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextSize(ScreenUtil.sp2px(mContext, 15));
                 break;
@@ -139,7 +159,6 @@
                 mPaint.setTextSize(ScreenUtil.sp2px(mContext, 12));
                 break;
             case STATE_DOWNLOAD_FINISH://完成
-                setProgress(100);
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextSize(ScreenUtil.sp2px(mContext, 12));
                 break;
@@ -170,38 +189,50 @@
 
             float y = getHeight() / 2 - rect.centerY();
 
-            canvas.drawText(text, x, y, mPaint);
-            /**进行颜色叠加*/
-            getOffsetX(0, rect.centerX(), ICON_TEXT_SPACING_DP, false);
-            //downloading新建一个Bitmap
-            if (state != STATE_DEFAULT) {//除去初始默认状态需要以白色复合在文字上,默认为绿色
-                //以itemView的宽高创建一个bitmap(前景)
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the same text at the same x and y on a view-sized bitmap makes the later
-                // clip line up with the text already on the canvas.
-                final Canvas bitmapCanvas = new Canvas(bitmap);
-                //只绘制文字,在bitmap上绘制时这里x和y坐标需要与view绘制时一致
-                bitmapCanvas.drawText(text, x, y, mPaint);//默认为绿色
-                //重新初始化画笔,设置为白色
-                mPaint.setXfermode(mPorterDuffXfermode);// 设置Xfermode
-                mPaint.setColor(Color.WHITE);
-                // With SRC_IN, the white rectangle recolours only bitmap pixels that already hold
-                // text, and only within the filled width. At width 300 and 40% the rectangle spans
-                // 0..120 px, so when the bitmap is drawn over the canvas, glyphs over the filled
-                // bar show white and the rest stay green.
-                RectF rectF=new RectF(0, 0, getWidth()*mProgress/100, getHeight());
-                //绘制一个矩形用来剪裁
-                bitmapCanvas.drawRect(rectF, mPaint);
-                //将离屏缓存的bitmap绘制到canvas上
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                mPaint.setXfermode(null);//清除xfermode,避免后续绘制图形、文字时出现问题
-                // 回收bitmap，以避免OOM出现
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            if (state == STATE_DOWNLOADING) {//进度条上的文字为白色,其余为绿色
+                drawSplitText(canvas, text, x, y);
+            } else {
+                canvas.drawText(text, x, y, mPaint);
             }
         }
 
+    }
+
+    /**
+     * Draws the in-progress label in two parts that meet at the right edge of the filled bar. Both
+     * parts place the whole text at the same x and y and differ only in clip and colour, so a
+     * glyph lying across the edge changes colour inside the glyph. At width 300 and 40% the edge
+     * is at 120 px: text left of it is white and text right of it is green.
+     */
+    private void drawSplitText(Canvas canvas, String text, float x, float y) {
+        int edge = getFilledWidth();
+        //未填充部分,使用initForState设置的绿色
+        drawClippedText(canvas, text, x, y, edge, getWidth());
+        //已填充部分,使用白色
+        mPaint.setColor(Color.WHITE);
+        drawClippedText(canvas, text, x, y, 0, edge);
+    }
+
+    /**
+     * Draws the text with the current paint, limited to the columns from left to right.
+     */
+    private void drawClippedText(Canvas canvas, String text, float x, float y, int left, int right) {
+        if (left >= right) {//该部分宽度为0,无需绘制
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The width in pixels covered by mProgress, kept within the view for percentages below 0 or
+     * above 100.
+     */
+    private int getFilledWidth() {
+        int filled = getWidth() * mProgress / FULL_PROGRESS;
+        return Math.max(0, Math.min(filled, getWidth()));
     }
 
     private String getText(int state) {
